In the lawyer list, the area and case type menus lose their selection every time the list loads. After a filter is picked, the next load rebuilds both filter bars, so reopening a menu highlights nothing even though the button still shows the chosen district or type. The district column also goes back to the empty "全部" entry, so the user has to pick the city again before changing district. The header and pinned bars can also differ about which city is in use. Reopened menus should show the filter in effect, the same way in both bars.

Every call to requestData first calls requestCityData and requestMenuTypeData. Once the lists are cached, these go straight to initMenuCity and initMenuType. Those methods build fresh FilterMenuTwoList and FilterMenuList instances with fresh CityAdapter, DistrictAdapter and MenuTypeAdapter objects for both the header bar and the pinned bar. None of these adapters is told what is currently applied. The comment above the two calls in requestData says so directly: the highlighted rows start fresh, and only the filter strings and button labels are kept.

The district adapter is always seeded with m_arrCityBeans.get(0).getChild(), which is the children of the "全部" sentinel. Take a city list of "全部", "A" with districts "B" and "C", and "D". The user picks A and then B in the header menu. m_strAddress becomes "A,B", both buttons show "B", and onRefreshView runs, which probably ends in requestData and therefore in a rebuild. When the user reopens the menu, no city and no district is highlighted, and the right column holds the sentinel's children instead of B and C. To switch from B to C they must click A again, because that click is the only thing that fills the district column and sets m_strCity.

The two bars also keep separate city strings. m_strCity is written by the header parent listener, and m_strCityTop by the pinned one. If A,B was applied from the header, the pinned menu's m_strCityTop is still whatever it held before, possibly an empty string. Once the pinned district column shows the applied city's districts, a direct district pick would be joined with that stale value. So when the district column is seeded from the applied filter, both city strings have to agree with it.

My plan is to remember the applied filter as positions and to feed those positions into every rebuild. I considered the alternative of not rebuilding at all once the lists are cached. That would change far more behaviour, because the rebuild is also what resets browsing state inside the popups, and the comment on requestData presents it as intended. I also considered searching the lists by the label text. Labels are district short names or type names and may repeat across cities, so positions are the reliable key. The lists never change once cached, so positions stay valid.

For the area I add m_iCityPosition and m_iDistrictPosition, both starting at -1, meaning nothing picked yet. Picking "全部" in either copy sets them to 0 and -1, which matches what the click does today: setPressPostion(0) on the city adapter and setPressPostion(-1) on the district adapter. Picking a district sets the city to the index of the city currently shown in that copy's district column and the district to the clicked index. To know that city index, I keep m_iCityPressed and m_iCityPressedTop next to m_strCity and m_strCityTop, and write them in the same else branches where those strings are written. The header and pinned menus therefore keep their separate browsing state, as the existing comment about m_strCityTop describes.

For the case type I add m_iTypePosition, also starting at -1. Both type listeners set it to the clicked index, and that includes the sentinel at index 0, which today is highlighted by setPressPostion(0) after the click.

In every listener the positions are assigned before onRefreshView is called. That order matters, because onRefreshView probably triggers requestData synchronously and so rebuilds the menus. If the positions were written afterwards, the rebuild would still see the old filter.

In initMenuCity, the district column now opens on the applied city when a district is applied. Otherwise it stays on index 0 exactly as today. In the same case, m_strCity, m_strCityTop, m_iCityPressed and m_iCityPressedTop are all set to the applied city, so a district picked straight away in either bar is joined correctly. A small helper then calls setPressPostion on the city adapter when a city position is recorded, and on the district adapter when a district is recorded. It is used for both the header and the pinned pair. initMenuType does the same for both MenuTypeAdapter objects. Before the first pick every position is -1, so no setPressPostion call is made and the adapters keep their current defaults. The first screen therefore looks exactly as it does now.

Running the example again with the new lines: picking A then B in the header sets m_iCityPressed to 1 on the A click. The B click sets m_iCityPosition to 1 and m_iDistrictPosition to 0, and m_strAddress becomes "A,B" as before. The rebuild seeds both district columns with A's children, highlights A and B in both bars, and sets m_strCityTop to "A". If the user now opens the pinned bar and clicks C, m_strAddress becomes "A,C" without clicking A first, and m_iDistrictPosition becomes 1. Today the same pinned click is impossible, because the column holds the sentinel's children. If the user picks the type at index 3 instead, both type menus highlight index 3 after the refresh. Today neither of them does.

Several edge cases stay as they are. Picking the same district again keeps m_strAddress equal, so no refresh happens, as now. The positions written are the ones already stored, so nothing becomes inconsistent. Picking "全部" twice still makes a single request, because the check on the header button label is unchanged. A city that the user browses without picking a district changes neither m_strAddress nor the applied positions. On the next rebuild that browsing is forgotten, and the menus fall back to the applied city, which is consistent with the fresh adapters. The type menus still refresh on every pick, and each still closes only its own popup.

One case needs thought. A rebuild can happen while a popup is open and the user is browsing another city, for example through a page load. The popup on screen keeps its old listeners, and those listeners read the shared fields, which the rebuild has just reset to the applied city. A district picked at that moment would be joined with the applied city. This probably cannot happen in practice, because an open popup most likely takes the touches that would scroll the list. The reset also only happens when a district is applied. I accept that trade-off rather than threading state through the listeners.

The comment in requestData becomes false and has to say that the new adapters highlight the applied filter again. The comment on the district column seeding also needs to describe the applied-city case. The field comments describe the new fields. Nothing visible to other classes changes. The class name, its layout, its bound views and the protected methods that subclasses such as FindLawyerActivity inherit all stay the same. The request parameters sent to getLawListIsFree are untouched.

A test could drive the activity the way the existing Robolectric setup does. It should invoke the header district listener for a known city and district, call requestData, and check two things: that both rebuilt city adapters and district adapters carry those press positions, and that the pinned district column holds that city's children. A second case should pick "全部" and check that the district position goes back to -1. A third should pick a type and check that both type adapters are highlighted at that index after the rebuild.

@@ -86,6 +86,22 @@
     private String m_strCity = "";      // the city picked in the header filter, until a district is picked
     private String m_strCityTop = "";   // the same in the pinned copy
     /**
+     * Index in m_arrCityBeans of the city last picked in each copy, kept next to m_strCity and
+     * m_strCityTop so a district pick can record which city it belongs to.
+     */
+    private int m_iCityPressed = 0;
+    private int m_iCityPressedTop = 0;
+    /**
+     * The applied area as positions, used to highlight it again in rebuilt menus: -1 before any
+     * pick, city 0 with district -1 after "全部", else the applied city and district.
+     */
+    private int m_iCityPosition = -1;
+    private int m_iDistrictPosition = -1;
+    /**
+     * Position of the applied case type in m_arrPriceBean, or -1 before any pick.
+     */
+    private int m_iTypePosition = -1;
+    /**
      * Empty means no case type filter; otherwise the getNum of the chosen PriceBean.
      */
     private String m_strMenuTypeID = "";
@@ -164,8 +180,9 @@
 
     @Override
     protected void requestData() {
-        // These rebuild both sets of filter menus with new adapters on every load, so highlighted
-        // rows start fresh while the filter strings and button labels are kept.
+        // These rebuild both sets of filter menus with new adapters on every load; the new adapters
+        // highlight the applied area and case type again, and the filter strings and button labels
+        // are kept.
         requestCityData();
         requestMenuTypeData();
         // mCurrentPage comes from the base class, so the same call serves the first page and each
@@ -312,11 +329,21 @@
     private void initMenuCity() {
         // Each call builds new lists and adapters and sets the popup again, replacing those of the
         // previous call.
+        // The district column starts with the children of the applied city when a district is
+        // applied, otherwise with those of the index 0 entry, which is the added sentinel.
+        final int iCityPosition = m_iDistrictPosition >= 0 ? m_iCityPosition : 0;
+        if (iCityPosition > 0) {
+            // A district picked straight away is then joined with the applied city in both copies,
+            // whichever copy applied it.
+            m_strCity = m_arrCityBeans.get(iCityPosition).getShortname();
+            m_strCityTop = m_strCity;
+            m_iCityPressed = iCityPosition;
+            m_iCityPressedTop = iCityPosition;
+        }
         final FilterMenuTwoList filterMenuMultiList = new FilterMenuTwoList(this);
         final CityAdapter cityAdapter = new CityAdapter(this, m_arrCityBeans, R.drawable.normal, R.drawable.press);
-        // The district column starts with the children of the index 0 entry, which is the added
-        // sentinel.
-        final DistrictAdapter districtAdapter = new DistrictAdapter(this, m_arrCityBeans.get(0).getChild(), R.drawable.normal, R.drawable.press);
+        final DistrictAdapter districtAdapter = new DistrictAdapter(this, m_arrCityBeans.get(iCityPosition).getChild(), R.drawable.normal, R.drawable.press);
+        restoreCityPress(cityAdapter, districtAdapter);
         filterMenuMultiList.setParentAdapter(cityAdapter);
         filterMenuMultiList.setChildrenAdapter(districtAdapter);
         filterMenuMultiList.setOnParentFilterMenuItemClickListener(new OnFilterMenuItemClickListener() {
@@ -336,6 +363,9 @@
                 // twice makes one request.
                 if ("全部".equals(cityBean.getShortname())) {
                     m_strAddress = "";
+                    // Stored before onRefreshView, whose reload rebuilds the menus from them.
+                    m_iCityPosition = 0;
+                    m_iDistrictPosition = -1;
                     if (!m_filterMenuCity.getText().equals("区域")) {
                         onRefreshView();
                     }
@@ -347,6 +377,7 @@
                 } else {
                     // Only remembered: the address changes when a district of the city is picked.
                     m_strCity = cityBean.getShortname();
+                    m_iCityPressed = i;
                 }
             }
         });
@@ -361,6 +392,8 @@
                 // Example: city "A" then district "B" gives "A,B"; a second district "C" gives "A,C".
                 String strAddress = m_strAddress;
                 m_strAddress = m_strCity + "," + tempChildBean.getShortname();
+                m_iCityPosition = m_iCityPressed;
+                m_iDistrictPosition = i;
 
                 // Refresh is skipped when the same city and district are picked again.
                 if (!m_strAddress.equals(strAddress))
@@ -387,7 +420,8 @@
         // menu, so both bars always show the same filter.
         final FilterMenuTwoList filterMenuMultiListTop = new FilterMenuTwoList(this);
         final CityAdapter cityAdapterTop = new CityAdapter(this, m_arrCityBeans, R.drawable.normal, R.drawable.press);
-        final DistrictAdapter districtAdapterTop = new DistrictAdapter(this, m_arrCityBeans.get(0).getChild(), R.drawable.normal, R.drawable.press);
+        final DistrictAdapter districtAdapterTop = new DistrictAdapter(this, m_arrCityBeans.get(iCityPosition).getChild(), R.drawable.normal, R.drawable.press);
+        restoreCityPress(cityAdapterTop, districtAdapterTop);
         filterMenuMultiListTop.setParentAdapter(cityAdapterTop);
         filterMenuMultiListTop.setChildrenAdapter(districtAdapterTop);
         filterMenuMultiListTop.setOnParentFilterMenuItemClickListener(new OnFilterMenuItemClickListener() {
@@ -402,6 +436,8 @@
 
                 if ("全部".equals(cityBean.getShortname())) {
                     m_strAddress = "";
+                    m_iCityPosition = 0;
+                    m_iDistrictPosition = -1;
                     if (!m_filterMenuCity.getText().equals("区域")) {
                         onRefreshView();
                     }
@@ -414,6 +450,7 @@
                     // Kept apart from m_strCity, so a district picked in this menu is joined with
                     // the city last picked in this menu, not in the header one.
                     m_strCityTop = cityBean.getShortname();
+                    m_iCityPressedTop = i;
                 }
             }
         });
@@ -429,6 +466,8 @@
                 // Same rule as the header menu: "A" then "B" gives "A,B", and picking the same
                 // pair again makes no request.
                 m_strAddress = m_strCityTop + "," + tempChildBean.getShortname();
+                m_iCityPosition = m_iCityPressedTop;
+                m_iDistrictPosition = i;
 
                 if (!m_strAddress.equals(strAddress))
                     onRefreshView();
@@ -455,6 +494,10 @@
     private void initMenuType() {
         final FilterMenuList menuList = new FilterMenuList(this);
         final MenuTypeAdapter adapter = new MenuTypeAdapter(this, m_arrPriceBean, R.drawable.normal, R.drawable.press);
+        // A rebuilt menu highlights the applied case type again.
+        if (m_iTypePosition >= 0) {
+            adapter.setPressPostion(m_iTypePosition);
+        }
         menuList.setAdapter(adapter);
         menuList.setOnFilterMenuItemClickListener(new OnFilterMenuItemClickListener() {
             @Override
@@ -463,6 +506,8 @@
                 adapter.notifyDataSetChanged();
 
                 PriceBean priceBean = (PriceBean) adapterView.getItemAtPosition(i);
+                // Stored before onRefreshView, whose reload rebuilds the menus from it.
+                m_iTypePosition = i;
                 // The sentinel resets both labels and clears the type id; any other entry puts its
                 // name on both buttons.
                 if ("全部".equals(priceBean.getName())) {
@@ -494,6 +539,9 @@
 
         final FilterMenuList menuListTop = new FilterMenuList(this);
         final MenuTypeAdapter adapterTop = new MenuTypeAdapter(this, m_arrPriceBean, R.drawable.normal, R.drawable.press);
+        if (m_iTypePosition >= 0) {
+            adapterTop.setPressPostion(m_iTypePosition);
+        }
         menuListTop.setAdapter(adapterTop);
         menuListTop.setOnFilterMenuItemClickListener(new OnFilterMenuItemClickListener() {
             @Override
@@ -502,6 +550,7 @@
                 adapterTop.notifyDataSetChanged();
 
                 PriceBean priceBean = (PriceBean) adapterView.getItemAtPosition(i);
+                m_iTypePosition = i;
                 if ("全部".equals(priceBean.getName())) {
                     m_filterMenuType.setText("案件类型");
                     m_filterMenuTypeTop.setText("案件类型");
@@ -525,6 +574,19 @@
                 m_filterMenuTypeTop.showPopUpWindow(menuListTop, m_llPopTop);
             }
         });
+    }
+
+    /**
+     * Highlights the applied area in a freshly built pair of adapters: index 0 after "全部" was
+     * picked, else the applied city and district. Before any pick the adapters keep their default.
+     */
+    private void restoreCityPress(CityAdapter cityAdapter, DistrictAdapter districtAdapter) {
+        if (m_iCityPosition >= 0) {
+            cityAdapter.setPressPostion(m_iCityPosition);
+        }
+        if (m_iDistrictPosition >= 0) {
+            districtAdapter.setPressPostion(m_iDistrictPosition);
+        }
     }
 
     /**
